On the doctor certification form, a certificate photo that is still uploading or has failed to upload is not treated as unfinished. Submitting can then send the slot's earlier image, or just ask for a certificate the doctor has already picked. A late answer for a replaced photo can also overwrite the newer one.

Submitting should be refused with a message saying whether a photo is uploading or failed. Unstored photos should look different in their previews. Tapping a failed one should also offer to send the same photo again. Answers for replaced photos, including their failure messages, should be ignored.

The form keeps two strings, certificateUrlOne and certificateUrlTwo, and those strings are all it knows about the certificate photos. uploadCertificate posts a file and, when the server answers, writes the returned name into one of them. Between the start of the post and the answer nothing records that a photo is on its way, and when the post fails the only trace is a message on screen.

The submit check looks only at whether either string is empty. That is too weak in two ways. If the slot is empty and its first upload is still running, the doctor is told 请上传医生执业证书, although a photo has been picked. If the slot already holds a name, probably from the loaded record or from an earlier upload, the check passes and the older name goes out while the doctor most likely sees the new picture.

Take slot one holding "old.jpg" and slot two holding "two.jpg". The doctor picks a new photo for slot one and the upload fails. Under the present lines onFail shows the message and leaves certificateUrlOne at "old.jpg", so the emptiness check passes. Under the new lines the slot carries a failed upload, and submitting stops with 执业证书上传失败，请点击图片重新上传 until that photo is stored or another one replaces it.

There is a second gap in the same place. Each callback captures firstSlot, which protects against the user moving to the other slot, but not against picking twice for the same slot. If photo A is picked and then photo B, and the answers come back B first and A second, the present code ends with A's name in the string. That is the wrong image with no sign of trouble, and it belongs in this change because any notion of a slot still uploading has to know which attempt it refers to.

I represent an attempt as a small object, CertificateUpload, holding the local path and a failed flag, with one reference per slot. Null means nothing is waiting, a reference with failed false means the upload is running, and failed true means it needs attention. Because each attempt is a fresh object, a callback can compare its own instance with the slot's current one and return if they differ. In the A and B case, B's answer stores its name and sets the slot's reference to null, so A's late answer no longer matches and is dropped.

A simpler route would be to clear the URL string when an upload starts. The existing emptiness check would then block the stale submit, but the doctor would still be asked to upload something already chosen, there would be nothing to retry from, and the out-of-order answers would remain. A pair of booleans has the same blind spot, since a flag cannot say which photo it describes. The object costs a few lines more and settles all of these together.

For the retry I use the dialog that already opens when a slot is tapped. Its rows are the camera and the album, numbered 1 and 2, and a third row, 重新上传, is offered only when that slot's latest upload has failed. The existing rows keep their numbers, so their cases stay as they are. showImageSourceDialog sets pickingFirstImage before the dialog opens, and uploadCertificate reads that field for its slot, so calling it with the stored path sends the photo to the right place without a second parameter.

Threading needs care. The success path writes the strings directly, and its comment says there is no hop to the UI thread because no view is touched, which suggests the callback may run elsewhere. The new state is read by the dialog and the submit check and also drives a view, so I apply the answer inside runOnUiThread, as onFail already does. That comment stops being true and is rewritten. The choice between FileName2 and FileName stays the same, only written as one final expression so that the inner Runnable can use it.

The attempt is registered right after firstSlot is captured and before postFile is called. Even an immediate failure therefore finds its own object in the slot. The failed flag is set in the posted Runnable just before the server's message is shown, so the next tap on that photo already offers the third row.

For the preview I keep to one cue: the image is half transparent while the slot has a photo the server has not stored, and fully opaque once it is stored. A failed photo stays dimmed, which is honest because it still will not be part of the application. Alpha belongs to the view rather than to the bitmap, so it makes no difference whether the picture is placed before or after the upload begins. An answer can also arrive after the screen has closed, when the bound view may already be released, so the setter tolerates a missing view.

In the submit sequence the new check sits after the title check and directly before the emptiness check. That keeps the rule that the first problem found is the one reported. Failure takes precedence over running: if slot one has failed and slot two is still uploading, the doctor hears about the one that needs action. If slot one is uploading and slot two is empty, the message is first 执业证书正在上传，请稍后提交, and after the upload finishes the old request for certificates appears for the missing one.

One consequence is deliberate. After a failed replacement the slot's older name is still in its string, but it can no longer be submitted from this form until a retry or another photo succeeds. Falling back to it silently is exactly the mismatch I want to remove. An answer that carries neither name still leaves the string null, so the emptiness check catches that case as it does now.

The screens that open this form, DoctorSureVipActivity and MinePhoneActivity, do so with a plain intent, and nothing about that changes. The request code constant and the public picPath field are not touched, and the new type and fields are private. I should still check on a device how the list dialog lays out three rows, though the title picker probably already gives it more than that.

A test should pin down the answer order first: two uploads for one slot, answered in reverse, must leave the second photo's name. It should also cover submitting while an upload runs and after one fails, both with an older name already in the slot, and check that neither gets past the certificate step. Finally, a retry should reuse the same path, clear the failed condition while it runs, and on success restore full opacity and let the submit through, while a slot that has not failed offers only two rows.

@@ -131,6 +131,25 @@
      */
     private String certificateUrlOne;//第一张执业证书
     private String certificateUrlTwo;//第二张执业证书
+    /**
+     * The latest photo picked for each slot that the server has not stored yet; null when there
+     * is none. Touched only on the UI thread.
+     */
+    private CertificateUpload uploadOne;
+    private CertificateUpload uploadTwo;
+
+    /**
+     * One attempt at uploading a certificate photo. Every attempt gets its own object, so an
+     * answer can tell whether its photo is still the one wanted for the slot.
+     */
+    private static class CertificateUpload {
+        final String path;//本地图片路径
+        boolean failed;//true 表示上传失败，否则代表正在上传
+
+        CertificateUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -206,6 +225,8 @@
         // Captured now because the user may open the dialog for the other slot before this upload
         // answers, which would flip pickingFirstImage.
         final boolean firstSlot = pickingFirstImage;
+        final CertificateUpload upload = new CertificateUpload(imgUrl);
+        setCertificateUpload(firstSlot, upload);
         ApiUtils.postFile(this, "uploadPhoto", file.getPath(), new ApiCallback(new TypeToken<ApiResult<ImageInfo>>() {
         }.getType(), true) {
             @Override
@@ -218,42 +239,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A photo picked later for this slot makes this answer irrelevant.
+                        if (getCertificateUpload(firstSlot) != upload) return;
+                        upload.failed = true;
                         SVProgressHUD.showInfoWithStatus(DoctorVipActivity.this, message);
                     }
                 });
             }
 
             protected void onImageUploaded(int errorCode, String message, ImageInfo data) {
-                // FileName2 is preferred and FileName is the fallback when it is null; no view is
-                // touched here, so unlike onFail there is no hop to the UI thread.
-                String imageuri = data.FileName2;
-                if (imageuri == null) {
-                    imageuri = data.FileName;
-                }
-                // The slot follows pickingFirstImage as it stood when the upload started.
-                if (firstSlot) {
-                    certificateUrlOne = imageuri;
-                } else {
-                    certificateUrlTwo = imageuri;
-                }
+                // FileName2 is preferred and FileName is the fallback when it is null.
+                final String imageuri = data.FileName2 != null ? data.FileName2 : data.FileName;
+                // The upload state belongs to the UI thread, so the answer is applied there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getCertificateUpload(firstSlot) != upload) return;
+                        // The slot follows pickingFirstImage as it stood when the upload started.
+                        if (firstSlot) {
+                            certificateUrlOne = imageuri;
+                        } else {
+                            certificateUrlTwo = imageuri;
+                        }
+                        setCertificateUpload(firstSlot, null);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 显示图片源选择对话框，提示用户选择从相机拍照还是从相册中取照
+     * 显示图片源选择对话框，提示用户选择从相机拍照还是从相册中取照，上传失败时还可以重新上传
      */
     private void showImageSourceDialog(boolean selectingFirstImage) {
         // Set before the dialog opens; onActivityResult reads it to choose the preview view and
         // uploadCertificate reads it to choose the URL slot.
         pickingFirstImage = selectingFirstImage;
-        new ListDialog(this, new String[]{
-                getString(R.string.take_photo), getString(R.string.select_from_local)}) {
+        final CertificateUpload upload = getCertificateUpload(selectingFirstImage);
+        final boolean canRetry = upload != null && upload.failed;
+        String takePhoto = getString(R.string.take_photo);
+        String fromLocal = getString(R.string.select_from_local);
+        String[] options = canRetry
+                ? new String[]{takePhoto, fromLocal, "重新上传"}
+                : new String[]{takePhoto, fromLocal};
+        new ListDialog(this, options) {
 
             @Override
             protected void onItemSelected(int rowNum, String text) {
                 // Rows are numbered from 1 here: row 1 starts the camera and keeps its path, row 2
-                // opens the album, whose path arrives later in onActivityResult.
+                // opens the album, whose path arrives later in onActivityResult. Row 3 exists only
+                // after a failed upload and sends the same photo again.
                 switch (rowNum) {
                     case 1:
                         picPath = CameraUtils.takePhoto(DoctorVipActivity.this);
@@ -262,9 +297,50 @@
                     case 2:
                         CameraUtils.pickFromAlbum(DoctorVipActivity.this);
                         break;
+
+                    case 3:
+                        if (canRetry) {
+                            uploadCertificate(upload.path);
+                        }
+                        break;
                 }
             }
         };
+    }
+
+    private CertificateUpload getCertificateUpload(boolean firstSlot) {
+        return firstSlot ? uploadOne : uploadTwo;
+    }
+
+    /**
+     * Records the photo the slot is waiting for, or null once it is stored, and keeps the preview
+     * half transparent for as long as there is one.
+     */
+    private void setCertificateUpload(boolean firstSlot, CertificateUpload upload) {
+        ImageView preview = firstSlot ? doctorImageWorkingOne : doctorImageWorkingTwo;
+        if (firstSlot) {
+            uploadOne = upload;
+        } else {
+            uploadTwo = upload;
+        }
+        // An answer may arrive after the screen is closed and its views are released.
+        if (preview != null) {
+            preview.setAlpha(upload == null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the certificates cannot be submitted yet, or null when
+     * no upload is pending. A failure comes first because it needs the user to act.
+     */
+    private String getUploadProblem() {
+        if ((uploadOne != null && uploadOne.failed) || (uploadTwo != null && uploadTwo.failed)) {
+            return "执业证书上传失败，请点击图片重新上传";
+        }
+        if (uploadOne != null || uploadTwo != null) {
+            return "执业证书正在上传，请稍后提交";
+        }
+        return null;
     }
 
     private void fillDoctorInfo() {
@@ -342,6 +418,13 @@
         //检验是否选择职称
         if (professionalId == -1) {
             SVProgressHUD.showInfoWithStatus(this, "请选择职称");
+            return;
+        }
+
+        //检验执业证书是否正在上传或上传失败
+        String uploadProblem = getUploadProblem();
+        if (uploadProblem != null) {
+            SVProgressHUD.showInfoWithStatus(this, uploadProblem);
             return;
         }
 
